Every story in the progress row runs for the same length of time, because the view knows only one duration for all of them. A short video leaves its bar crawling after it has ended, and a long one is cut off when the common time is up. Let callers give a single story its own duration, or hand over all the lengths at once when they are known beforehand. A length learned late should also work while that story is showing or paused. Stories without a usable length, and callers that set only the common duration, must behave as they do today.

The view holds one `storyDuration`, and `setStoryDuration` simply overwrites it. Each segment's tick compares the time it has run with that one field and divides by it to scale the front bar. Nothing in a segment records how long its own story lasts, so a row that mixes photos and videos cannot be described to the view at all.

The story screen sets a common duration of 8 * 1000L, which makes the effect easy to work out. Take a video of 15000 ms. When its segment has run 8000 ms, the test `done >= storyDuration` is true, so the bar is filled and `finished(index)` moves the row on with 7000 ms of video still to play. Take a clip of 3000 ms instead. At the moment it ends, the bar stands at 3000 / 8000, or 0.375, and the viewer waits another five seconds.

A caller could try to work around this by calling `setStoryDuration` again for each story, since the tick reads the field afresh every time. That makes the caller responsible for changing a shared value at exactly the right moment on each move forwards or backwards, and a late call would apply one story's length to another. The length belongs to the story, so I want it kept in the segment, where going back to a story finds it again.

So each segment gets an `ownDuration`, 0 to begin with, and a `duration` that yields the own value when it is above 0 and `storyDuration` otherwise. The tick then compares with `duration`. With 15000 set, 8000 ms gives 8000 / 15000, about 0.53, and the segment carries on until 15000. With 3000 set, it finishes on the first tick at or past 3000. A segment that was never given anything still resolves to the common field, read at each tick as now, so the existing single-argument call keeps its meaning.

Treating 0 or less as "no duration of its own" is deliberate. Media players tend to report an unknown length as zero or a negative number, and passing that straight through should not make a story vanish on its first tick. It also gives callers a way to put a story back on the common time without a separate method. An index outside the row fails on the list access; I prefer that to silently dropping a length that was meant for some story.

There are two natural moments to supply lengths. If they all come with the story list, one call with an array is the handiest, and it can set the segment count from the array's size so that the two cannot disagree. If a length is only known once a video has been prepared, the caller needs to address one story by index. I offer both, with the array form built on the other two calls. Since `setStoriesCount` clears the segments and creates new ones, earlier own durations go with the old ones. That is right for a new set of stories, but it has to be stated, because it dictates the order of calls.

A late length raises the question of what happens to time already run. I could keep the filled share of the bar and rescale the time, but the bar would then be out of step with a video that has really played for that long. Keeping the time is more honest: a segment 2000 ms in stands at 0.25 under 8000 and at 0.1 under 20000. A running bar picks this up on its next tick, with no further work.

A paused bar has no tick pending, so it would keep the old width until it resumes. The story screen does pause the row, probably while media loads, which is just when a video's length becomes known. For the current segment, when it is not running, I therefore redraw from `elapsed` straight away. If it is paused at 5000 ms and is given 4000, the bar shows full, and the next story waits for the resume, whose posted tick finds the time already up. Finishing directly from the setter would call the listener while the caller wants everything held.

The redraw can meet values that the tick never divides, because the tick handles `done >= duration` first. Paused at 0 ms with a common duration of 0, a plain division would give NaN, which a view's scale should not receive. The drawing helper therefore uses 1f whenever the time has reached the duration and divides only below that. For the tick the result is the same quotient as before.

Tests should pin down a row where one story has its own length and its neighbour uses the common one, each finishing at its own time. They should also cover a value of 0 falling back to the common duration, a longer length given while paused shrinking the bar at once, and a shorter one given while paused calling `onNext` only after resume. Going back to a story and seeing its own length used again deserves a case too. The existing cases need no change, since they use only calls whose behaviour is kept.

@@ -12,9 +12,9 @@
 
 /**
  * The row of segments above a story, one pausable_progress per story. The current segment fills
- * over the story duration; when it is full the next one starts and the listener hears onNext, and
- * after the last one onComplete. skip fills the current segment at once; reverse empties it and
- * starts the one before (onPrev).
+ * over the story's own duration if it has one and over the common one if not; when it is full the
+ * next one starts and the listener hears onNext, and after the last one onComplete. skip fills the
+ * current segment at once; reverse empties it and starts the one before (onPrev).
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,7 @@
         orientation = HORIZONTAL
     }
 
+    /** The segments are new ones, so durations given to single stories before this are forgotten. */
     fun setStoriesCount(count: Int) {
         removeAllViews()
         segments.clear()
@@ -43,8 +44,28 @@
         }
     }
 
+    /** The common duration, for every story that has none of its own. */
     fun setStoryDuration(duration: Long) {
         storyDuration = duration
+    }
+
+    /**
+     * Gives the story at index a duration of its own, such as the length of its video; 0 or less
+     * puts it back on the common one. Call it after setStoriesCount. It may come while the story is
+     * showing: the time already run counts towards the new duration, and if that is used up the
+     * story finishes on the next tick, or after resume when it is paused.
+     */
+    fun setStoryDuration(index: Int, duration: Long) {
+        segments[index].setOwnDuration(duration)
+    }
+
+    /**
+     * Makes one segment per entry, as setStoriesCount does, and gives each story its entry as its
+     * own duration. An entry of 0 or less leaves that story on the common one.
+     */
+    fun setStoriesDurations(durations: LongArray) {
+        setStoriesCount(durations.size)
+        for (i in durations.indices) setStoryDuration(i, durations[i])
     }
 
     fun setStoriesListener(listener: StoriesListener) {
@@ -104,17 +125,20 @@
     private inner class Segment(view: View, private val index: Int) {
         private val front: View = view.findViewById(R.id.front_progress)
         private val max: View = view.findViewById(R.id.max_progress)
+        private var ownDuration = 0L
+        private val duration: Long
+            get() = if (ownDuration > 0) ownDuration else storyDuration
         private var elapsed = 0L
         private var resumedAt = 0L
         private var running = false
         private val tick = object : Runnable {
             override fun run() {
                 val done = elapsed + SystemClock.uptimeMillis() - resumedAt
-                if (done >= storyDuration) {
+                if (done >= duration) {
                     fill()
                     finished(index)
                 } else {
-                    front.scaleX = done.toFloat() / storyDuration
+                    showProgress(done)
                     ticker.postDelayed(this, FRAME_MILLIS)
                 }
             }
@@ -144,6 +168,17 @@
             ticker.post(tick)
         }
 
+        /** A running bar follows on its next tick; a paused one has none, so it is redrawn here. */
+        fun setOwnDuration(value: Long) {
+            ownDuration = value
+            if (index == current && !running) showProgress(elapsed)
+        }
+
+        /** Full when the time is up, which also keeps a duration of 0 out of the division. */
+        private fun showProgress(done: Long) {
+            front.scaleX = if (done >= duration) 1f else done.toFloat() / duration
+        }
+
         fun fill() {
             stop()
             front.visibility = GONE
